The two-button drawing code keeps two full copies of the same composition logic: the skip check, the remembered setter and the call to z2_2.h appear once for mode 0 and again for every other mode. The only real differences are the setter code (10 or 17) and which content is drawn. Any later fix to the skip or remember handling has to be made twice and kept in step by hand. The drawing logic should exist once, with the mode deciding only those two values, and callers should see exactly the same behaviour as today.

Today invoke reads this.mode and switches on it. The case 0 block and the default block are the same sequence of steps. Each computes changed as whether the low two bits of intValue differ from 2, and takes bit 0 as flags. Each casts the composer to d1.t_2 and asks S whether to draw. If so, it fetches the remembered slot with P, builds a StateSetter when P returns the marker d1.l_2.a, stores it with k0, and passes it to z2_2.h with the same trailing integers 805306374 and 510. Otherwise it calls V. Only two things differ between the blocks: the code given to StateSetter (10 or 17) and the content given to z2_2.h (primaryButtonContent or secondaryButtonContent).

That duplication is the weakness. The careful comments about the skip condition and the missing g check live only in the first block, so a reader of the default block has to compare the two by eye to trust they match. Anyone who adjusts the remember logic, the flags or the z2_2.h arguments has to do it twice. Nothing in the structure stops the two copies from drifting apart.

I want a single drawing path where the mode selects only the setter code and the content. For the code, the cleanest form is a small private method, setterCode, that returns one of two named constants: PRIMARY_SETTER_CODE for 10 and SECONDARY_SETTER_CODE for 17. That gives the magic numbers a name beside the fields and puts the mode test in one place. Both constants are private static final ints, so nothing outside the class can come to depend on them, and the values passed to StateSetter do not change.

For the content, I pick between the two SettingsScreen fields with a conditional on mode == 0 right at the z2_2.h call. I do not move that choice into a helper because a helper would have to name the content's declared type. Both fields go into the same argument of the same method, so they are probably declared with the same type. The conditional then has that type and fits the parameter as each field does today. That is worth checking when the change compiles, but it avoids guessing a type name. A switch that assigns a code and a content to locals would have the same problem with the local's type and would keep the two-branch shape I am trying to remove.

The mode test has to keep the old meaning exactly. The switch sends 0 to the first block and every other value, negative or large, to the default. Testing mode == 0 and taking the secondary choice otherwise matches that. For example, a lambda built with mode 1 and intValue 3 currently goes to the default block: changed is true, flags is 1, S is asked with (1, true), and if it agrees a StateSetter with code 17 is remembered and drawn with secondaryButtonContent. With the single path, the same inputs give the same S call, setterCode returns 17, and the conditional chooses secondaryButtonContent. A mode-0 lambda with intValue 2 gives changed false and flags 0 both before and after. If S refuses, only V is called, and mode plays no part.

The remembered slot works as before. The new StateSetter is still built only when P returns d1.l_2.a and is still stored with k0. There is still exactly one P call on the drawing path, so the composer's slot order inside the lambda is unchanged. The known callers wrap a mode-0 instance and a mode-1 instance in separate composableLambda calls with different keys, so each keeps its own slot as it does today.

The public fields mode and state and the constructor signature stay as they are, so the callers' construction lines compile and behave the same. The imports stay too. The header comment needs rewording so it describes one drawing path with two mode-dependent values rather than two separate pairings. The comments about the skip check, the marker comparison and the trailing integers move into the single path. The remark that code 17 is the only difference from mode 0 no longer applies as written and goes away, since the difference now lives in setterCode and the content conditional.

The method gets shorter and moves up one indentation level. Dropping the local copy of mode is fine because the field is final and is read directly at the two places that need it.

A test should pin down, for mode 0, mode 1 and some other value such as 5, which setter code is remembered and which content reaches z2_2.h. It should also cover that a refused S call leads only to V, and that a non-marker value from P is passed through without a new StateSetter being built.

@@ -1,6 +1,7 @@
 /*
- * Draws one of two buttons through z2_2.h. Mode 0 pairs a StateSetter built with code 10 with
- * SettingsScreen.primaryButtonContent. Any other mode pairs code 17 with
+ * Draws one of two buttons through z2_2.h along a single path. The mode only chooses the
+ * StateSetter code and the content: mode 0 uses code 10 with
+ * SettingsScreen.primaryButtonContent, any other mode uses code 17 with
  * SettingsScreen.secondaryButtonContent. Both setters wrap the same state field.
  */
 package app.settings;
@@ -17,6 +18,9 @@
     public final int mode;
     public final d1.g1_2 state;
 
+    private static final int PRIMARY_SETTER_CODE = 10;
+    private static final int SECONDARY_SETTER_CODE = 17;
+
     public ScreenContentLambda(int mode, d1.g1_2 state) {
         this.mode = mode;
         this.state = state;
@@ -24,53 +28,33 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int mode = this.mode;
         d1.m_2 composer = (d1.m_2) obj;
         int intValue = (Integer) obj2;
-        switch (mode) {
-            case 0:
-                {
-                    // changed is true unless the low two bits equal 2, and bit 0 is passed as
-                    // flags. When S returns false, only V is called.
-                    boolean changed = (intValue & 3) != 2;
-                    int flags = intValue & 1;
-                    d1.t_2 composerImpl = (d1.t_2) composer;
-                    if (composerImpl.S(flags, changed)) {
-                        Object remembered = composerImpl.P();
-                        // The only condition is the comparison with the marker d1.l_2.a. Unlike
-                        // the settings rows, no g check on state is made, so the setter is built
-                        // only when P returns the marker.
-                        if (remembered == d1.l_2.a) {
-                            remembered = new StateSetter(10, state);
-                            composerImpl.k0(remembered);
-                        }
-                        // The setter is passed as the Function0 argument, and the trailing
-                        // integers 805306374 and 510 are passed unchanged.
-                        z2_2.h((Function0) remembered, null, false, null, null, null, SettingsScreen.primaryButtonContent, composerImpl, 805306374, 510);
-                    } else {
-                        composerImpl.V();
-                    }
-                    return Unit.INSTANCE;
-                }
-            default:
-                {
-                    boolean changed = (intValue & 3) != 2;
-                    int flags = intValue & 1;
-                    d1.t_2 composerImpl = (d1.t_2) composer;
-                    if (composerImpl.S(flags, changed)) {
-                        Object remembered = composerImpl.P();
-                        if (remembered == d1.l_2.a) {
-                            // Apart from the content passed to z2_2.h, code 17 instead of 10 is
-                            // the only difference from mode 0.
-                            remembered = new StateSetter(17, state);
-                            composerImpl.k0(remembered);
-                        }
-                        z2_2.h((Function0) remembered, null, false, null, null, null, SettingsScreen.secondaryButtonContent, composerImpl, 805306374, 510);
-                    } else {
-                        composerImpl.V();
-                    }
-                    return Unit.INSTANCE;
-                }
+        // changed is true unless the low two bits equal 2, and bit 0 is passed as
+        // flags. When S returns false, only V is called.
+        boolean changed = (intValue & 3) != 2;
+        int flags = intValue & 1;
+        d1.t_2 composerImpl = (d1.t_2) composer;
+        if (composerImpl.S(flags, changed)) {
+            Object remembered = composerImpl.P();
+            // The only condition is the comparison with the marker d1.l_2.a. Unlike
+            // the settings rows, no g check on state is made, so the setter is built
+            // only when P returns the marker.
+            if (remembered == d1.l_2.a) {
+                remembered = new StateSetter(setterCode(), state);
+                composerImpl.k0(remembered);
+            }
+            // The setter is passed as the Function0 argument, and the trailing
+            // integers 805306374 and 510 are passed unchanged. Mode 0 draws the primary
+            // content; any other mode draws the secondary content.
+            z2_2.h((Function0) remembered, null, false, null, null, null, mode == 0 ? SettingsScreen.primaryButtonContent : SettingsScreen.secondaryButtonContent, composerImpl, 805306374, 510);
+        } else {
+            composerImpl.V();
         }
+        return Unit.INSTANCE;
+    }
+
+    private int setterCode() {
+        return mode == 0 ? PRIMARY_SETTER_CODE : SECONDARY_SETTER_CODE;
     }
 }
